Saving several pictures at once is all-or-nothing today. If one URL fails to download, or one picture fails to save, the whole batch stops: pictures still in flight are dropped, and the user gets fewer saved pictures than expected. A save that dies halfway leaves a truncated .jpg in the Pictures folder. An empty response is stored and reported as a successful zero-byte picture. A failure on one picture should affect only that picture, be logged with its URL, and leave no broken file behind. The other pictures should still be saved and reported.

Right now `downloadPicsAndSave2SDCard` turns the URL list into a stream with `Observable.fromIterable(urls)`. It flatMaps each URL into `qbService.downloadPics(url)`, which is subscribed and observed on `Schedulers.io()`. It then saves every emitted `ResponseBody` in a single outer `doOnNext`, and finally switches to the main thread to call `view.onOnePicSaveSuccessful()`. The comment above the chain admits the weakness: an error from any download or save ends the whole stream and is only logged. Nothing in the chain is isolated per picture.

The cost of that is larger than one lost picture. flatMap subscribes to all the inner downloads at once. When one of them errors, the outer observer receives onError, and RxJava disposes every other inner subscription. Downloads still in progress are cancelled. A picture that is in the middle of `saveImg2SDCard` on an IO thread will most likely see its input stream fail once the call is cancelled. The `IOException` is wrapped into a `RuntimeException`, but by then the `FileOutputStream` has already created the file and written part of it. The finally block closes both streams and nothing else, so the truncated file stays in the app's folder under the public Pictures directory. A gallery app may index it even though `scanFile` was never reached.

Take urls = [a, b, c], where b returns an error status. With the present lines, a and c may or may not finish before b's error arrives. Typically the view gets zero or one `onOnePicSaveSuccessful` call, the log shows a single "save failed" line with no indication of which URL failed, and any picture cut off mid-write leaves a partial file behind. With the new lines, a and c are both downloaded and saved, and the view gets two success calls on the main thread. The log shows "save failed" together with b's URL, and no file exists for b.

The fix is to move the save into each URL's inner chain and end that inner chain with `onErrorResumeNext`. That operator logs the throwable with the URL and returns `Observable.<ResponseBody>empty()`. A failed download, or a `RuntimeException` thrown by `saveImg2SDCard`, then completes only that inner source. The outer flatMap never sees an error and keeps merging the remaining pictures. Saving inside the inner chain also keeps the write on the IO thread, because that chain already does `observeOn(Schedulers.io())` before the new `doOnNext`. The original comment about file writing staying off the main thread stays true, now phrased per download.

An alternative is the flatMap overload with `delayErrors` set to true. It would let the other pictures finish, but it still ends the stream with an error at the end. That error is a composite when several pictures fail, and it does not say which URL failed. It also still runs the save outside the per-URL chain, so the error and the URL stay separated. Handling the error where the URL is in scope is simpler and gives a useful log line. `concatMap` would not help either; it only serialises the downloads. To make the `url` parameter usable in the anonymous error handler, `apply` now takes `final String url`.

The outer error `Consumer` stays in place. It is no longer the path for ordinary per-picture failures, but it still guards against anything unexpected in the outer chain, such as an exception thrown by `onOnePicSaveSuccessful` itself. Keeping it costs nothing.

The second half concerns `saveImg2SDCard`. Isolating failures is only half the job if a failed picture still leaves a truncated .jpg behind. I hoist `File file` out of the try so the finally block can reach it, and I add a `saved` flag. It becomes true only after the whole stream has been copied and `fos.flush()` has succeeded. After the streams are closed in the finally block, the file is deleted if `saved` is still false and the file exists. If deletion fails, that is logged, and the original exception still propagates. Deleting after closing avoids depending on platform behaviour when unlinking an open file. The `exists()` check covers the case where the `FileOutputStream` constructor itself failed, for example because `mkdirs` could not create the folder.

An empty response body is the same kind of broken result. Today a zero-length stream leaves `size` at 0. The loop never runs, the flush succeeds, and an empty .jpg is scanned into the gallery. The caller is then told one more picture was saved. I treat `size == 0` as a failed save by throwing an `IOException` before the flush. It goes through the existing catch, becomes a `RuntimeException`, the new finally logic deletes the file, and the inner `onErrorResumeNext` skips the picture. This is the one caller-visible change beyond fewer lost pictures: an empty download no longer produces an `onOnePicSaveSuccessful` call. Non-empty bodies behave exactly as before. The log of the size in kilobytes, the UUID file name and the media scan are untouched.

Some edge cases stay as they are. A null or empty URL list still returns before anything starts. A list where every URL fails now completes normally with no success calls, and one log line per URL, where before there was a single error log. The order of success calls was already arbitrary because of flatMap, and it still is. The error handling inside `saveImg2SDCard` keeps its style: `IOException` is still wrapped in `RuntimeException`, and close errors are still ignored. The only difference is that the partial file is removed afterwards.

The view contract is probably just the one success callback, so I do not add a failure callback. Callers keep receiving exactly what they received for pictures that do save. The `@SuppressLint("MissingPermission")` note and the `@RequiresPermission` annotation are unaffected.

A test should stub `qbService.downloadPics` so that one URL errors and the others emit small bodies. It should assert that `onOnePicSaveSuccessful` is called once per good URL and that no error propagates. A second case should emit a body whose stream throws partway through, and check that no file for it remains in the app's Pictures folder. A third should emit an empty body and verify that no success call happens and no zero-byte file remains.

@@ -177,23 +177,35 @@
         Logger.e(TAG, "url >>> " + urls);
 
         // flatMap runs the downloads concurrently, so pictures may be saved and reported in any
-        // order; an error from any download or save ends the whole stream and is only logged.
+        // order. Each picture is downloaded and saved in its own inner chain, and an error there
+        // is logged and swallowed, so one broken URL or failed save skips only that picture
+        // while the others keep going.
         pushTask(Observable.fromIterable(urls)
                 .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(String url) throws Exception {
+                    public ObservableSource<ResponseBody> apply(final String url) throws Exception {
 
                         return qbService.downloadPics(url)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io());   //下载和保存都在IO线程
-                    }
-                }).doOnNext(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        Logger.e(TAG, "thraed = " + Thread.currentThread());
-                        // Runs on an IO thread because each download is observed on Schedulers.io,
-                        // which keeps file writing off the main thread.
-                        saveImg2SDCard(body.byteStream());
+                                .observeOn(Schedulers.io())   //下载和保存都在IO线程
+                                .doOnNext(new Consumer<ResponseBody>() {
+                                    @Override
+                                    public void accept(ResponseBody body) throws Exception {
+                                        Logger.e(TAG, "thraed = " + Thread.currentThread());
+                                        // Runs on an IO thread because the download is observed on
+                                        // Schedulers.io, which keeps file writing off the main thread.
+                                        saveImg2SDCard(body.byteStream());
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseBody>>() {
+                                    @Override
+                                    public ObservableSource<ResponseBody> apply(Throwable throwable) throws Exception {
+                                        // Only this picture is given up; the outer stream keeps
+                                        // running for the remaining URLs.
+                                        Logger.e(TAG, "save failed >>> " + url + " >>> " + throwable);
+                                        return Observable.<ResponseBody>empty();
+                                    }
+                                });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())  //这里回到主线程刷新Ui
                 .subscribe(new Consumer<ResponseBody>() {
@@ -225,17 +237,27 @@
         int len = 0;
         int size = 0;
         FileOutputStream fos = null;
+        // Declared outside the try so a file that was not written completely can be removed in
+        // the finally block.
+        File file = null;
+        boolean saved = false;
         try {
             // The random UUID prefix keeps each saved file name unique even when the same picture
             // is saved twice.
             String fileName = UUID.randomUUID() + App.get().getString(R.string.copywriting) + ".jpg";
-            File file = new File(appDir, fileName);
+            file = new File(appDir, fileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 size += len;
             }
+            // An empty response is not a picture, so it is treated as a failed save rather than
+            // left behind as a zero-byte .jpg.
+            if (size == 0) {
+                throw new IOException("empty picture body");
+            }
             fos.flush();
+            saved = true;
             // Asks the media scanner to index the new file so it appears in gallery apps.
             MediaScannerConnection.scanFile(App.get(), new String[]{file.getAbsolutePath()}, null, null);
             // Logs the size in kilobytes; 204800 bytes logs as 200.0.
@@ -253,6 +275,11 @@
                 // TODO: 保存失败，处理异常
 
             }
+            // A file that was not written completely is removed so a truncated picture never
+            // stays in the Pictures folder.
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                Logger.e(TAG, "delete partial file failed >>>> " + file.getAbsolutePath());
+            }
         }
 
     }
